The user list for a progress report asks its listener for more users every time the last row is bound. Scrolling away from the bottom and back, or any rebind of that row, fires the request again for the same list. Nothing ever stops it once the server has sent every user. The list should ask for the next page only once for each length it reaches. The owner should be able to declare the list complete so that no further requests follow. After a failed load, the owner should be able to allow asking again. Clearing the list should start paging afresh.

In onBindViewHolder the adapter checks `position == getItemCount() - 1 && onShowLastItemListener != null` and calls onShowLastItem whenever that holds. The test is purely positional. It fires on every bind of the final row, whatever the state of loading. RecyclerView rebinds rows freely: when the user scrolls the last row out of view and back, when the owner notifies a change, when layout is redone. Each of those binds is another call to onShowLastItem. That is the cause of duplicate page requests. It is also the cause of endless requests once the server has nothing more, because an exhausted list still has a last row.

Two things are missing. One is memory of whether the request for the current length has already been made. The other is a way for the owner to say that every user is loaded. I keep both in the adapter, because only the adapter sees the bind, and the owner already drives the list through clearList and addData. A `lastItemNotifiedSize` field records the list size at which onShowLastItem last fired, with -1 meaning it has not fired since the last clear. An `allLoaded` flag records completeness. The bind condition grows two terms, `!allLoaded` and `lastItemNotifiedSize != data.size()`. The size is recorded just before the listener is called.

I considered comparing positions instead of sizes. The size is the better key, because addData only appends. A new page always changes the size, and a rebind never does. An empty page leaves the size unchanged, so the adapter naturally stops asking. That fits a server that answers an exhausted list with nothing. I also considered leaving the deduplication to the listener. The activity constructs the adapter with itself as the listener, and every owner would have to repeat the same bookkeeping. The adapter is the one place that knows when a bind is a repeat.

A failed load is the awkward case. The size does not change, so under the new rule the last row would never ask again. I let setAllLoaded(false) also reset `lastItemNotifiedSize` to -1. An owner that wants to retry after an error calls it, and the next bind of the last row fires again. setAllLoaded(true) only sets the flag. isAllLoaded exposes the flag so the owner can avoid issuing a request itself once the list is complete. Like clearList and addData, setAllLoaded does not notify the adapter, and its comment says so.

clearList now also resets both fields. The activity calls clearList and then addData with a response's data. After a clear, the list is a fresh one and should page from the start, not inherit "complete" or a stale size. The comment on clearList changes to mention this. getData, addData and the row positions are untouched, so the ArrayList still travels in the Bundle as before. Positions in getData still line up with the pager.

Take a list of 10 users. Today, binding position 9, scrolling up, and binding position 9 again calls onShowLastItem twice. With the new lines the first bind records 10 and calls it once; the second bind finds `lastItemNotifiedSize` equal to `data.size()` and does nothing. After addData appends 10 more, binding position 19 sees size 20, which differs from 10, and calls it once more. If the owner then calls setAllLoaded(true), binding position 19 any number of times calls nothing. In the same list, a load that fails leaves the size at 20. Calling setAllLoaded(false) resets the recorded size to -1, and the next bind of position 19 fires again.

The try/catch around the check stays as it is, so an exception from the listener is still printed and the row is still bound. The size is recorded before the call. A listener that throws therefore does not cause a retry on every rebind; that matches the "once per length" rule, and setAllLoaded(false) remains the way back.

A test should pin down the following. Binding the last row repeatedly at the same size calls the listener once. Growing the list allows exactly one more call. setAllLoaded(true) suppresses calls. setAllLoaded(false) after a call allows one more at the same size. clearList followed by addData fires again even if the earlier list had the same size or was marked complete. Binding non-last positions never calls the listener.

@@ -28,6 +28,14 @@
     private String categoryTitle;
     private OnShowLastItemListener onShowLastItemListener;
     private ViewClickListener<ProgressListUserDetail> onItemClickListener;
+    /**
+     * Set once every user has been loaded, so showing the last row stops asking for more.
+     */
+    private boolean allLoaded;
+    /**
+     * List size at which onShowLastItem last fired; -1 when it has not fired since clearList.
+     */
+    private int lastItemNotifiedSize = -1;
 
     public ProgressListUserDetailAdapter(Context context, String categoryTitle, OnShowLastItemListener onShowLastItemListener, ViewClickListener<ProgressListUserDetail> onItemClickListener) {
         this.context = context;
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Does not notify.
+     * Does not notify. Also forgets completeness and the last request, so paging starts again.
      */
     public void clearList() {
         data.clear();
+        allLoaded = false;
+        lastItemNotifiedSize = -1;
     }
 
     /**
@@ -57,6 +67,22 @@
         data.addAll(progressListUserDetails);
     }
 
+    /**
+     * Marks whether every user has been loaded. While true, showing the last row no longer calls
+     * onShowLastItem. Setting false also allows the current size to be requested again, e.g. after
+     * a failed load. Does not notify.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (!allLoaded) {
+            lastItemNotifiedSize = -1;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -71,7 +97,9 @@
     @Override
     public void onBindViewHolder(ProgressDetailUserViewHolder holder, int position) {
         try {
-            if (position == getItemCount() - 1 && onShowLastItemListener != null) {
+            if (position == getItemCount() - 1 && onShowLastItemListener != null
+                    && !allLoaded && lastItemNotifiedSize != data.size()) {
+                lastItemNotifiedSize = data.size();
                 onShowLastItemListener.onShowLastItem();
             }
         } catch (Exception e) {
